The short array only deals in signed values. An element holding the 16-bit quantity 65535 reads back as -1, so anyone keeping unsigned data has to mask every read. On the way in they must cast an int by hand, and a number that does not fit is silently wrapped. Make it possible to read and store elements as unsigned values from 0 to 65535, singly by int or long index, and in ranges to and from plain int arrays. Values outside that range must be rejected with nothing stored. Signed access and existing copies must behave as they do now.

The array hands out its elements as Java shorts. getShortAt is declared to return short, and setShort and setShortAt take a short and pass it straight to the backing ShortArray. That is right for signed data, but 16 bits are just as often used for quantities from 0 to 65535, and Java has no primitive for those except char. Nothing in the accessors helps a caller with that reading of the bits.

The cost shows up on both sides. On a read, the top half of the unsigned range comes back negative, and the caller has to remember to mask. On a write, the caller has an int and must cast it to short before setShort accepts it. The cast never complains, so a number that does not fit in 16 bits is reduced to its low bits before the array has any chance to object.

Take 40000 as a first example. Today a caller writes setShort(0, (short) 40000), and the element holds -25536, which is also what a signed read returns. With the new accessors, setUnsignedShort(0, 40000) stores exactly the same bits, a signed read still gives -25536, and getUnsignedShort(0) gives 40000. Nothing about the stored element differs; only the interpretation at the boundary does.

The second example is the one that worries me more. Casting 70000 to short gives 4464, a perfectly plausible value, so today the mistake is stored and looks like real data. With setUnsignedShort(0, 70000) the call throws ArgumentOutOfRangeException before setShort is reached, and the element keeps what it had. The same goes for -1, which the unsigned setters refuse rather than quietly treating as 65535.

I considered making unsignedness a property of the array, chosen when it is built. That would make the meaning of the elements depend on how the object was created, and the existing accessors return short, which cannot carry 40000 anyway. Separate accessors that return and accept int leave the choice at the call, where the reader can see it, and let one array be read both ways.

Widening the existing setters to take int is no better. A caller who passes a negative short means a negative short, and a range check there would reject it. So setShort and setShortAt stay as they are, and the unsigned versions sit beside them under their own names. They delegate to the signed accessors instead of touching the backing array directly, so index handling remains whatever the signed calls already do.

Reading is a single mask. A short combined with 0xFFFF through the and operator is promoted to int first, so the sign extension is stripped and the result always lies between 0 and 65535. I keep the mask and the upper limit as one constant, MAX_UNSIGNED_SHORT, because they are the same number and the error text needs it too.

Single elements alone would leave the bulk case awkward. copyRangeTo and copyRangeFrom take an IArray, so they are no direct route to a plain int array, and widening each element is a conversion, not a copy of equal types. The natural primitive container for unsigned 16-bit values is int[], so I want a range read into one and a range write from one. Distinct names, copyUnsignedRangeTo and copyUnsignedRangeFrom, avoid adding overloads that a call with a null literal could find ambiguous.

For the range write I have to decide what happens when the third value of five is bad. Checking as I store would leave two elements overwritten and the rest old, which is hard for a caller to recover from. I check all the values in the range first and only then store, so a rejected value leaves the array untouched. The price is a second pass over an int array, which is small next to the per-element stores.

The argument checks for the two range methods are identical apart from the names they report, so they belong in one private helper. It goes through a null array, a negative index on this side, a negative index on the other side, a negative length, and then whether the range fits on each side. The helper receives the parameter names, so a bad destination index is reported as destIndex and a bad source index as sourceIndex.

The fit tests are written as index greater than size minus length. With length already known to be non-negative, that subtraction cannot overflow, whereas adding a huge self index to the length could wrap negative and slip past. It also gives the right answer at the edge: with six elements, self index 6 and length 0 passes and copies nothing, while self index 6 and length 1 throws ArgumentException because 6 is greater than 5.

If length exceeds the whole array, the subtraction goes negative and every non-negative index fails the test, which is what I want. On the other side, indexes and length are ints because they address a Java array, while the self index is a long like the one copyRangeTo takes. Adding the int loop counter to it widens to long, so ranges beyond the int limit work as well.

The new methods are final, matching the short accessors beside them. If a subclass elsewhere already declares a method with one of these names and parameter lists, that would clash; I think it unlikely, but it is worth a quick search. The class description at the top also needs a few sentences, since it sums up the accessors and the copy methods and would otherwise omit this way in.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 round-trip through both index types, 32768 reads as -32768 through the signed accessor, and -1 and 65536 are refused with the old element intact. For ranges, I would copy {1, 40000, 65535} in and out at non-zero offsets on both sides and check that neighbouring elements are unaffected. A source of {1, 2, 70000} must throw and leave all three target elements as they were, and the empty range at the very end must pass.

@@ -5,7 +5,9 @@
  * accessor uses. copyRangeTo and copyRangeFrom share the same argument checks and then copy
  * through ChunkedArray.copyRange when the other array's getArray() is an ArrayBase, element by
  * element through ShortBuffer for other non-fixed-size arrays, or through the storage's copyFrom
- * or copyTo for fixed-size ones.
+ * or copyTo for fixed-size ones. The unsigned accessors present the same elements as ints from 0
+ * to 65535, one at a time or as ranges copied to and from an int[]; they reject values that do not
+ * fit in 16 bits instead of wrapping them.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.arrays;
 
@@ -22,6 +24,12 @@
 public class ShortArrayBase extends ArrayBase implements ShortBuffer {
 
     /**
+     * Largest value an element can hold when read as unsigned, and also the mask that strips the
+     * sign extension from a short widened to int.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * The inherited storage cast once to ShortArray<Short>, so the short accessors avoid repeated
      * casts.
      */
@@ -106,6 +114,22 @@
         this.shorts.set(index, value);
     }
 
+    /**
+     * Reads an element as an unsigned value from 0 to 65535; a stored -1 is returned as 65535.
+     */
+    public final int getUnsignedShort(int index) {
+        return this.getShort(index) & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a value from 0 to 65535, which getShort then returns as the signed short with the
+     * same bits. Any other value throws ArgumentOutOfRangeException and nothing is stored.
+     */
+    public final void setUnsignedShort(int index, int value) {
+        checkUnsignedShort("value", value);
+        this.setShort(index, (short) value);
+    }
+
     @Override
     public final short getShortAt(long index) {
         return this.shorts.get(index);
@@ -114,6 +138,21 @@
     @Override
     public final void setShortAt(long index, short value) {
         this.shorts.set(index, value);
+    }
+
+    /**
+     * Same as getUnsignedShort, by long index.
+     */
+    public final int getUnsignedShortAt(long index) {
+        return this.getShortAt(index) & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Same as setUnsignedShort, by long index.
+     */
+    public final void setUnsignedShortAt(long index, int value) {
+        checkUnsignedShort("value", value);
+        this.setShortAt(index, (short) value);
     }
 
     @Override
@@ -165,6 +204,18 @@
         }
     }
 
+    /**
+     * Copies length elements, starting at selfIndex, into destArray as unsigned values from 0 to
+     * 65535.
+     */
+    public final void copyUnsignedRangeTo(long selfIndex, int[] destArray, int destIndex, int length) {
+        this.checkUnsignedRange(selfIndex, destArray, destIndex, length, "destArray", "destIndex");
+
+        for (int i = 0; i < length; i++) {
+            destArray[destIndex + i] = this.getUnsignedShortAt(selfIndex + i);
+        }
+    }
+
     @Override
     public final void copyRangeFrom(long selfIndex, IArray<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null) {
@@ -210,6 +261,24 @@
         }
     }
 
+    /**
+     * Stores length values of sourceArray, each from 0 to 65535, starting at selfIndex. If any
+     * value in the range does not fit, ArgumentOutOfRangeException is thrown and no element is
+     * changed.
+     */
+    public final void copyUnsignedRangeFrom(long selfIndex, int[] sourceArray, int sourceIndex, int length) {
+        this.checkUnsignedRange(selfIndex, sourceArray, sourceIndex, length, "sourceArray", "sourceIndex");
+
+        // All values are checked before the first store, so a bad one cannot leave a partial copy.
+        for (int i = 0; i < length; i++) {
+            checkUnsignedShort("sourceArray", sourceArray[sourceIndex + i]);
+        }
+
+        for (int i = 0; i < length; i++) {
+            this.setShortAt(selfIndex + i, (short) sourceArray[sourceIndex + i]);
+        }
+    }
+
     @Override
     public final Object deepCopy() {
         // The copy owns a new ShortArray of equal length and allocator, which the inherited copyTo
@@ -230,4 +299,41 @@
     public Object getValue(int index) {
         return getItem(index);
     }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new ArgumentOutOfRangeException(name, "value " + value + " is outside the range 0 to " + MAX_UNSIGNED_SHORT + ".");
+        }
+    }
+
+    /**
+     * Argument checks shared by the unsigned range copies. arrayName and indexName are the
+     * caller's parameter names, used in the exceptions.
+     */
+    private void checkUnsignedRange(long selfIndex, int[] otherArray, int otherIndex, int length, String arrayName, String indexName) {
+        if (otherArray == null) {
+            throw new ArgumentNullException(arrayName, "int array is null.");
+        }
+
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (otherIndex < 0) {
+            throw new ArgumentOutOfRangeException(indexName, "index is less than the lower bound of the int array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        // Subtracting the non-negative length cannot overflow, unlike adding it to an index.
+        if (selfIndex > this.getLongLength() - length) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (otherIndex > otherArray.length - length) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + indexName + " to the end of the int array.");
+        }
+    }
 }
